The test of the pages' is_show_list only ever signs in a staff member who has been given all six privilege codes at once. A screen that marked one of those pages as shown regardless of privileges, or mixed up two of the codes, would still pass. I want the tests to cover a staff member who holds none of those codes, on every screen that sends the list, and one who holds only the push record code, where just that page may be marked as shown. The existing checks must stay as strict as they are.

The present test fetches the `privileges` array of staff 2 from the stub server, appends "10005", "10013", "10014", "10022", "10043" and "10030" in one go, and signs in afterwards. Its own comment says that six `is_show` values of 1 across five screens line up with those six codes, while every other page stays 0. So the pages that depend on the codes are only checked in the granted state.

That leaves two kinds of mistake unnoticed. If a screen wrote `is_show` as 1 for "coupon" without consulting the privileges, the result for a fully privileged staff member would be the same. And because six granted pages are spread over five screens, at least one screen has two of them. On that screen the two codes could be swapped and the list would still come out identical, since both codes are present.

The first need is a case with nothing granted. The staff member signs in with the stock stub data, and each of the five screens is expected to send 0 for all its pages. For the merchandise screen that means `hidden("goods", "sort", "specs")`, which builds `[{"html_name":"goods","is_show":"0"},{"html_name":"sort","is_show":"0"},{"html_name":"specs","is_show":"0"}]`. A screen that always marked "specs" as 1 gets past the present test, but fails here because the last object differs. This relies on the stock data for staff 2 lacking the six codes. The comment's wording, that this person "also holds" the extra rights, suggests as much, but the stub data is worth checking.

The second need is a case with a single code. I choose "10022" because it is the fourth code and 推送记录 is the fourth right in the comment, so it should belong to the push record page. The marketing screen also carries "coupon_push", which probably belongs to "10043". With only "10022" granted, I expect "record" at 1 and "coupon_push" at 0. If the two codes were swapped, the screen would send "record" at 0 and "coupon_push" at 1, and the whole-string comparison would fail. With all six codes granted, both values are 1 either way.

I considered granting each of the six codes alone in a loop. That needs a new sign-in after each change, and I do not know that signing in repeatedly within one test leaves a clean session. One isolated code on the screen with two granted pages, together with the empty case, closes the most likely gaps at little cost. It does not prove the mapping of the other codes one by one, and a swap between two different screens could still go unnoticed.

The new cases compare only the array and not the full URL. `showList` takes what follows `&is_show_list=` in the WebView's `lastLoadedUrl`, so the new tests do not repeat page addresses that have nothing to do with privileges. If the parameter were missing altogether, `substringAfter` would return the whole URL, and the assertion would fail with that URL in its message, which is a useful failure. The order of pages still matters, because the arrays are compared as strings.

Two tests now need to change the stub's privileges, so the lookup and the appending move into `grant`. The existing test calls it with the same six codes in the same order, still before `signIn`, and therefore signs in with the same data as today. The opening comment already says that privilege data has to change before `signIn`, and it should mention `grant` as the way to do that.

The order screen takes an intent with extras, so the empty case builds one with the same "flag" of "2" and "orderNum" of "5" that the existing test passes. That way it opens the way it does today, and only the privileges differ. The recharge screen stays out of the new cases, because it has no entry among the five screens that send a list.

@@ -4,7 +4,7 @@
  * most screens, an is_show_list JSON array that shows() builds from the signed-in staff member's
  * privilege codes. Other tests drive the screen through its WebViewClient, WebChromeClient and
  * JavaScript bridge and check the title bar, the progress bar, back navigation and the sign-out
- * dialog. The stub server's privilege data must be changed before signIn, and the
+ * dialog. The stub server's privilege data must be changed, through grant, before signIn, and the
  * SharedPrefeneceUtils flags before the click that reads them.
  */
 package com.renvefen.account
@@ -55,13 +55,25 @@
     private fun shows(vararg pages: Pair<String, Int>) =
         pages.joinToString(",", "[", "]") { """{"html_name":"${it.first}","is_show":"${it.second}"}""" }
 
+    /** The array expected from a screen when the staff member may see none of its pages. */
+    private fun hidden(vararg pages: String) = shows(*pages.map { it to 0 }.toTypedArray())
+
+    /** Only the is_show_list array of the URL the screen loaded, without the address before it. */
+    private fun showList(activity: Activity, id: Int) =
+        web(activity, id).lastLoadedUrl.substringAfter("&is_show_list=")
+
+    /** Appends privilege codes to staff 2 on the stub server; it has to be called before signIn. */
+    private fun grant(vararg codes: String) {
+        val rights: JsonArray = server.find("staff", "id", "2").getAsJsonArray("privileges")
+        codes.forEach { rights.add(it) }
+    }
+
     @Test
     fun eachScreenLoadsItsPageWithTheTokenAndThePrivileges() {
         // 李导购 also holds 优惠券管理, 商品规格管理, 收款订单, 推送记录, 招财猫 and 点赞排行榜.
-        val rights: JsonArray = server.find("staff", "id", "2").getAsJsonArray("privileges")
         // These codes are appended before signIn. The six is_show values of 1 asserted below,
         // across five screens, line up with these six codes; every other page stays 0.
-        listOf("10005", "10013", "10014", "10022", "10043", "10030").forEach { rights.add(it) }
+        grant("10005", "10013", "10014", "10022", "10043", "10030")
         // The token returned by signIn must appear unchanged in every URL below.
         val t = signIn("13800000002", "654321")
         // The orderNum extra of 5 is expected back as count=5 in the order screen's URL.
@@ -89,6 +101,35 @@
         // The recharge screen gets only the token, with no privilege list.
         assertEquals("https://platform.example/web/app/me/recharge.html?token=$t",
             web(launch(DaDaRechargeActivity::class.java), R.id.daDaRechargeWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun withoutTheCodesEveryPageIsMarkedZero() {
+        // Nothing is granted here, so no screen may mark a page as shown on its own account.
+        signIn("13800000002", "654321")
+        val order = Intent(ApplicationProvider.getApplicationContext(), OrderManagementActivity::class.java)
+            .putExtra("flag", "2").putExtra("orderNum", "5")
+        assertEquals(hidden("coupon", "discount", "full", "stored", "activity"),
+            showList(launch(EventManagementActivity::class.java), R.id.eventManagementWebView))
+        assertEquals(hidden("goods", "sort", "specs"),
+            showList(launch(MerchandiseManagementActivity::class.java), R.id.merchandiseManagementWebView))
+        assertEquals(hidden("receipt", "goods", "sale", "write", "verification", "shop_verification"),
+            showList(launch(OrderManagementActivity::class.java, order), R.id.orderManagementWebView))
+        assertEquals(hidden("account", "short", "account_short", "robot", "record", "coupon_push", "activity_one"),
+            showList(launch(PrecisionMarketingActivity::class.java), R.id.precisionMarketingWebView))
+        assertEquals(hidden("ranking", "score", "countfans"),
+            showList(launch(StaffCenterActivity::class.java), R.id.staffCenterWebView))
+    }
+
+    @Test
+    fun thePushRecordCodeMarksOnlyTheRecordPage() {
+        // record and coupon_push are on the same screen, so granting one code without the other
+        // shows that the two are not mixed up.
+        grant("10022")
+        signIn("13800000002", "654321")
+        assertEquals(
+            shows("account" to 0, "short" to 0, "account_short" to 0, "robot" to 0, "record" to 1, "coupon_push" to 0, "activity_one" to 0),
+            showList(launch(PrecisionMarketingActivity::class.java), R.id.precisionMarketingWebView))
     }
 
     @Test
